The game detail summary view repeats the same small chores in several places, which makes it harder to read and easy to get wrong. Every section header gets its title with an empty subtitle written out by hand. The description and other-info headers each repeat a scoped lookup that must not become a whole-view lookup. The view lookups on inflate are interleaved across sections. The attribute tags are built by walking the list backwards so that they come out in order.

Please tidy this up without changing what the view shows, the order of the tags, or the starting state of the fold button.

The view does two jobs. On inflate it resolves every child it needs. In bind it fills those children from one GameInfo and the support values in preferences. Neither job is wrong today, but both carry repetition and a bit of indirection that a reader has to decode each time.

The first repetition is in the header titles. bind calls setTitle on four PlayCardClusterViewHeader fields: serverHeader, serviceHeader, descHeader and otherInfoHeader. Each call passes a literal title and an empty string as the second argument. The empty string is the same decision made four times, namely that no header in this view shows a subtitle. I want that decision to live in one small private static helper that takes the header and the title and passes the empty second argument itself. The four calls then read as what they mean, and if the view ever wants a subtitle it changes in one spot.

The second repetition is the scoped header lookup. The description container and the other-info container both hold a child with the id cluster_header. So descHeader and otherInfoHeader are each found by calling findViewById on their own LinearLayout and casting the result. A comment explains why those lookups must be scoped. The reason is real. A plain findViewById on this view would return the first cluster_header in the tree for both fields, and that one header would then end up with the other-info title while the other stayed untitled.

That knowledge belongs next to the lookup itself. I plan a second private static helper that takes a section view and returns its cluster_header, cast to PlayCardClusterViewHeader. The explanation moves onto that helper. Both header fields go through it, so neither call site can quietly drift into a whole-view lookup.

The third problem is the order of lookups in onFinishInflate. descriptionText and foldButton are found first. descLayout and otherInfoLayout come next, then foldButton.setTag(true). After that come screenshotsLayout, the two scoped headers, the server and service headers, the phone and QQ texts, spNameText inside otherInfoLayout, and finally attributesLayout.

To check which field belongs to which part of the screen, the reader has to jump around. I would group the lookups to follow bind: the server and support section first, then the screenshots, then the description section, then the other-info section. Each group gets a short comment.

Inside the description group the container is found first, then its header through the new helper, then the text and the fold button. The Boolean true tag goes on the fold button straight after the button is found. spNameText is still looked up inside otherInfoLayout. attributesLayout and descriptionText keep their whole-view lookups exactly as now, so every field resolves to the same view as before.

Every lookup is a pure read of the inflated tree, and setTag only touches the fold button, so reordering them changes nothing that is observable. The Javadoc on foldButton that mentions the Boolean true tag stays true. SummaryToggleClickListener, which receives this view, probably relies on that initial tag and on foldButton and descriptionText being package-visible. Their names and visibility do not change.

The fourth point is addAttributes. Today it iterates from attributes.size() - 1 down to 0 and inserts each text view at child index 0. The comment has to walk through an example to convince the reader that the final order matches the list.

Inserting forwards at index i gives the same result more directly. At step i the layout already holds the i tags added before, placed ahead of any earlier children. Index i is therefore the slot right after them and right before those earlier children. It is also never more than the current child count, so addView with that index is valid.

Take a list [A, B, C] with an existing child X in the flow layout. Under the present lines the children go [C, X], then [B, C, X], then [A, B, C, X]. Under the new lines they go [A, X], then [A, B, X], then [A, B, C, X]. The end state is identical.

If bind runs twice on the same view, the present code places the second batch ahead of the first, and so does the new loop, because it also inserts in front of all children that existed before the call. The style argument stays (attr.attrId == 7) ? 2 : 1, so an attribute with id 7 still gets 2 and the rest get 1. The only difference is that the text views are created in list order instead of reverse order. That does not affect the result, since FlowLayout.getTextView is probably a plain factory. The comment above the method must be rewritten to describe the forward insertion, because the current text about walking backwards and inserting at 0 would become false.

I am not splitting bind into one method per section, even though the code hints at it. That would move most of bind around for little gain once the header calls are one-liners. The null check on pics and the GONE branch for an empty attribute list stay exactly where they are. The phone text's LinkMovementMethod, the support labels and the preference reads are untouched.

DetailActivity only casts the inflated view and calls bind(gameInfo), and that public signature does not change. A test should pin down that each header title comes out as before with an empty subtitle, that otherInfoHeader and descHeader are distinct views, and that foldButton's tag is Boolean.TRUE after inflate. It should also check that a list of three attributes added into a FlowLayout that already has one child produces the three tags in list order, followed by the original child.

@@ -53,23 +53,39 @@
 	}
 
 	/**
-	 * Walks the list backwards and inserts each tag at index 0, so the tags end up in list order
-	 * ahead of any earlier children: [A,B,C] gives [C], then [B,C], then [A,B,C]. An attribute
-	 * with id 7 gets 2 as the style argument and all others get 1.
+	 * Every header in this view shows a title with no subtitle, so the empty second argument is
+	 * passed in this one place.
+	 */
+	private static void setHeaderTitle(PlayCardClusterViewHeader header, String title) {
+		header.setTitle(title, "");
+	}
+
+	/**
+	 * Looks up the cluster_header inside one section only. The description and other-info sections
+	 * both hold a view with that id, so a lookup on the whole view could return the wrong header.
+	 */
+	private static PlayCardClusterViewHeader findSectionHeader(View section) {
+		return (PlayCardClusterViewHeader) section.findViewById(R.id.cluster_header);
+	}
+
+	/**
+	 * Walks the list in order and inserts the tag at list position i at child index i, so the tags
+	 * end up in list order ahead of any earlier children: [A,B,C] gives [A], then [A,B], then
+	 * [A,B,C]. An attribute with id 7 gets 2 as the style argument and all others get 1.
 	 */
 	private void addAttributes(GameInfo downloadItem) {
 		List attributes = downloadItem.attributes;
-		for (int i = attributes.size() - 1; i >= 0; --i) {
+		for (int i = 0; i < attributes.size(); ++i) {
 			GameAttribute attr = (GameAttribute) (attributes.get(i));
 			attributesLayout.addView(FlowLayout.getTextView(getContext(), attr.attrName,
-					(attr.attrId == 7) ? 2 : 1), 0);
+					(attr.attrId == 7) ? 2 : 1), i);
 		}
 
 	}
 
 	public void bind(final GameInfo downloadItem) {
-		serverHeader.setTitle("开服时间轴", "");
-		serviceHeader.setTitle("客服信息", "");
+		setHeaderTitle(serverHeader, "开服时间轴");
+		setHeaderTitle(serviceHeader, "客服信息");
 		// Both values are read from preferences and cast to String, and are shown after fixed
 		// label text.
 		String scPhone = (String) PrefKeys.csPhone.getValue();
@@ -84,12 +100,12 @@
 			screenshotsLayout.setVisibility(View.VISIBLE);
 			screenshotsLayout.setScreenshots(downloadItem.pics);
 		}
-		descHeader.setTitle("介绍", "");
+		setHeaderTitle(descHeader, "介绍");
 		descriptionText.setText(downloadItem.description);
 		// The listener gets both this view and the game, so the toggle can reach the description
 		// text and fold button.
 		descLayout.setOnClickListener(new SummaryToggleClickListener(this, downloadItem));
-		otherInfoHeader.setTitle("其他信息", "");
+		setHeaderTitle(otherInfoHeader, "其他信息");
 
 		spNameText.setText(downloadItem.spName);
 		// A null or empty attribute list hides the tag area with GONE instead of leaving an empty
@@ -107,20 +123,24 @@
 	@Override
 	protected void onFinishInflate() {
 
-		descriptionText = (TextView) findViewById(R.id.detail_description);
-		foldButton = (ImageView) findViewById(R.id.fold_unfold_btn);
-		descLayout = (LinearLayout) findViewById(R.id.detail_desc);
-		otherInfoLayout = (LinearLayout) findViewById(R.id.detail_other_info);
-		foldButton.setTag(true);
-		screenshotsLayout = (ScreenShotsLayout) findViewById(R.id.screen_shots_layout);
-		// Scoped lookups: both sections hold a view with the id cluster_header, so a lookup on the
-		// whole view could return the wrong header.
-		descHeader = (PlayCardClusterViewHeader) descLayout.findViewById(R.id.cluster_header);
-		otherInfoHeader = (PlayCardClusterViewHeader) otherInfoLayout.findViewById(R.id.cluster_header);
+		// Server and support section.
 		serverHeader = (PlayCardClusterViewHeader) findViewById(R.id.server_header);
 		serviceHeader = (PlayCardClusterViewHeader) findViewById(R.id.service_header);
 		phoneText = (TextView) findViewById(R.id.service_phone);
 		qqText = (TextView) findViewById(R.id.service_qq);
+
+		screenshotsLayout = (ScreenShotsLayout) findViewById(R.id.screen_shots_layout);
+
+		// Description section; the fold button starts with a Boolean true tag.
+		descLayout = (LinearLayout) findViewById(R.id.detail_desc);
+		descHeader = findSectionHeader(descLayout);
+		descriptionText = (TextView) findViewById(R.id.detail_description);
+		foldButton = (ImageView) findViewById(R.id.fold_unfold_btn);
+		foldButton.setTag(true);
+
+		// Other-info section.
+		otherInfoLayout = (LinearLayout) findViewById(R.id.detail_other_info);
+		otherInfoHeader = findSectionHeader(otherInfoLayout);
 		spNameText = (TextView) otherInfoLayout.findViewById(R.id.sp_name);
 		attributesLayout = (FlowLayout) findViewById(R.id.flow_layout_attributes);
 
